The channel search screen can show rows that do not belong to the search the user made. If the keyword is changed but not submitted, scrolling on adds the new text's next page under the old results. Replies that arrive after a newer search, a second tap or an emptied field still fill the list, and their failures disturb paging. The rows and paging should always belong to the last submitted search, and late replies, failures included, should be ignored silently. Scrolling an empty list should request nothing. A blank keyword should still prompt, but leave the present results alone.

The screen has no notion of which search it is showing. It has a text field, a page number and a list, and each request is put together from whatever the first two hold when it is sent. As long as the user types, submits, waits and scrolls in that order, the three agree. As soon as the order changes, they drift apart.

The first drift is in load-more. onLoadMore increments currentPage and calls doSearchChannel, which reads etKeyWord again. Suppose the user submits "news" and gets page 1, then types "music" in the field without submitting and scrolls to the end. Under the present lines the request is for "music", page 2, and its rows are appended beneath the "news" rows. Page 1 of "music" is never requested, so the list is wrong for both keywords. With the keyword remembered at submission, the same steps ask for "news", page 2.

A variant is worse. If the field holds only spaces when the end is reached, currentPage still goes up, doSearchChannel shows its toast, and no request is sent. No reply will then call loadMoreFinish for that load, and nothing takes the page back, so the next successful scroll skips a page.

The second drift is in time. Nothing in the reply callbacks asks whether the search they were sent for is still wanted. Take two quick taps on the search button with "news", and say page 1 holds 10 channels. Each tap resets the page and clears the list, and each sends a page 1 request. If both replies arrive after the second tap, both are processed and the list ends with 20 rows, every channel twice. Under the new lines the second tap makes the first request obsolete, its reply returns at once, and the list holds 10.

Emptying the field has the same hole. resetInitViews brings back searchChannelTip, hides the result header and clears the rows, but a reply still on its way calls showCreateChannelButtonView and makes flagTipLayout visible again. The user sees the initial tip together with results for a keyword that is no longer there. A late failure does harm too: onFailure decrements currentPage whenever it is above 1, even if that page number now belongs to another search, and the next load-more then repeats a page already shown.

So I want two pieces of state: the submitted keyword, and a number identifying the search. The keyword fixes what load-more asks for. The number is copied into a final local when a request is sent and compared when the reply comes back. I considered comparing keywords alone, since that needs one field fewer, but the double tap rules it out: both requests carry "news", so the stale one would pass. A counter that rises with each new search and each reset tells them apart.

Cancelling the old request would be another route, but nothing in these lines shows a cancel call on HttpHelper, and a reply already queued for delivery could still slip through. Disabling the search button while a request runs would cover the double tap, but neither the emptied field nor the unsubmitted keyword. Checking on arrival covers the double tap and the emptied field in one place per callback, and the remembered keyword covers the unsubmitted one.

The comparison goes before the super call in both callbacks. TipsViewHandler probably drives the loading and error views, and an obsolete failure must not put an error over a newer search. The cost is that whatever the parent does on completion is skipped for an obsolete reply. I think that is right, because the newer request has its own handler and resetInitViews calls showRealView itself, but the parent should be checked for bookkeeping that has to run for every reply.

The reset of page and list moves into the search path, after the keyword is found to be non-blank. At present the button and the keyboard action both set currentPage to 1 and clear the list first, and only then does doSearchChannel discover that the keyword is blank. Searching for three spaces therefore wipes good results just to show a prompt. It would also be awkward with the new rule: clearing the rows would mean abandoning the search, and if its first page were still loading, nothing would be left to take the loading view down. Rejecting the blank keyword before touching anything avoids both. The toast stays, and the keyboard action is still consumed.

Anything else that calls doSearchChannel, such as a reload after an error, now starts a complete search from page 1 with an empty list. That seems the sound meaning for it, since appending at whatever page number is left over could repeat rows, but it is worth confirming by hand.

Load-more also needs a rule for an empty list. When there are no rows, nothing has been searched yet, the field has been emptied, page 1 is still on its way, or page 1 failed or came back empty. In none of those cases is page 2 the right thing to ask for. I return early there and report loadMoreFinish(false, true), the same pair the failure path uses, because nothing new has been learned about whether more pages exist.

Dropping replies raises one question about the load-more container, which probably stays in its loading state until loadMoreFinish is called. If a newer search replaces the old one, the newer reply makes that call. If the field is emptied there may be no further reply, so resetInitViews has to make it. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough for the counter.

The callers are not affected. ChannelDetailActivity starts this screen for a result with request code 9, and the way it is started and the result it hands back do not come into this. No public method changes, and the request still goes to the same endpoint with an encoded keyword and a page.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 carries the submitted keyword after the field has been retyped, that two submissions of one keyword leave a single set of rows, and that a success or failure arriving after the field is emptied leaves the tip view alone. It should also check that an obsolete failure does not move currentPage, that a blank submission keeps rows and page, and that a failed page 2 of the live search is requested again as page 2.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search channel applications by keyword, page through the results, vote support for
  * a listed channel, and open the channel creation screen. A search starts from the search button
- * or the keyboard's search or Enter action; both reset the inherited currentPage to 1 and empty
- * the list. Scrolling to the end increments the page and calls the same doSearchChannel, so every
- * request reads currentPage and appends to the shared applys list the adapter displays. Emptying
- * the keyword field restores the initial tip view. When creation returns RESULT_OK, this screen
- * closes and passes RESULT_OK on to its own caller.
+ * or the keyboard's search or Enter action; once the keyword is known to be non-blank, both reset
+ * the inherited currentPage to 1 and empty the list. The keyword is remembered at that moment, and
+ * scrolling to the end increments the page and asks for more of that remembered keyword, whatever
+ * the field holds by then. Every request reads currentPage and appends to the shared applys list
+ * the adapter displays, but only while the search it was sent for is still the one on screen; a
+ * reply to a search that was replaced or cleared is dropped. Emptying the keyword field ends the
+ * search and restores the initial tip view. When creation returns RESULT_OK, this screen closes
+ * and passes RESULT_OK on to its own caller.
  */
 package com.renlevia.dubbingshow.act.channel;
 
@@ -90,6 +93,20 @@
 	private List<ChannelItem> applys=new ArrayList<>();
 
 	/**
+	 * Trimmed keyword of the search on screen, not yet URI-encoded; null while there is none. It
+	 * is taken from the field only when a search is submitted, so later typing doesn't change what
+	 * the following pages are asked for.
+	 */
+	private String searchedKeyWord;
+
+	/**
+	 * Number of the search on screen. It goes up with every new search and every reset; a reply
+	 * whose request was sent under another number is out of date. The keyword alone can't tell
+	 * this, because the same keyword may be submitted twice in a row.
+	 */
+	private int searchId = 0;
+
+	/**
 	 * Set only when CreateChannelActivity returns RESULT_OK for request 1013; finish() reads it to
 	 * decide whether to report RESULT_OK.
 	 */
@@ -123,10 +140,17 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// Only a list that already has its first page can have a next one. Without rows the
+				// field was emptied, or page 1 is still on its way or has failed, and advancing
+				// here would skip page 1. Ends the loading the same way a failure does.
+				if (applys.isEmpty()) {
+					loadMoreListViewContainer.loadMoreFinish(false, true);
+					return;
+				}
 				// The page is advanced before the request; onFailure rolls it back for pages above
 				// 1, so the next load-more asks for the same page again.
 				currentPage++;
-				doSearchChannel();
+				searchCurrentPage();
 			}
 		});
 
@@ -162,10 +186,8 @@
 				// in these cases.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Same reset as the search button: back to page 1 with an empty list, so the
-					// new keyword's results don't append to the previous ones.
-					currentPage=1;
-					clearAllDatas();
+					// Same path as the search button: an accepted keyword starts at page 1 with an
+					// empty list, a blank one only shows the prompt.
 					doSearchChannel();
 					isSearch = true;
 				}
@@ -180,8 +202,13 @@
 		searchChannelTip.setVisibility(View.VISIBLE);
 		flagTipLayout.setVisibility(View.GONE);
 		hideCreateChannelButtonView();
-		clearAllDatas();
+		// No search is on screen from here on, so a reply still on its way can't bring back the
+		// result header or rows over the initial tip.
+		switchSearch(null);
 		adapter.notifyDataSetChanged();
+		// Such a dropped reply no longer ends a running load-more, and no other reply may follow,
+		// so it is ended here.
+		loadMoreListViewContainer.loadMoreFinish(false, true);
 		// Switches back to the list container, undoing the no-data layout that an empty first-page
 		// search may have shown.
 		getDefaultTipsView().showRealView();
@@ -223,8 +250,6 @@
 				finish();
 				break;
 			case R.id.btnSearch:
-				currentPage=1;
-				clearAllDatas();
 				doSearchChannel();
 				break;
 			case R.id.btnChannelAdd:
@@ -246,20 +271,39 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Returns true only when the trimmed keyword is non-empty; that keyword is URI-encoded before
-	 * it becomes a request parameter. A blank keyword shows a prompt toast and sends nothing.
+	 * Starts a new search, from page 1, for the keyword now in the field. Returns true only when
+	 * the trimmed keyword is non-empty. A blank keyword shows a prompt toast, sends nothing and
+	 * leaves the search on screen with its rows and page as it is.
 	 */
 	private boolean doSearchChannel() {
 		boolean isResult = false;
 		String keyWord = etKeyWord.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyWord)) {
 			isResult = true;
-			getSearchChannelsData(Uri.encode(keyWord));
-			hideInputKeyBroad();
+			switchSearch(keyWord);
+			searchCurrentPage();
 		}else{
 			toast("请输入关键字");
 		}
 		return isResult;
+	}
+	/**
+	 * Makes keyWord the search on screen, or leaves the screen without a search when it is null.
+	 * Replies to all requests sent before this call are dropped when they arrive.
+	 */
+	private void switchSearch(String keyWord) {
+		searchId++;
+		searchedKeyWord = keyWord;
+		currentPage=1;
+		clearAllDatas();
+	}
+	/**
+	 * Requests currentPage of the search on screen. The remembered keyword is used, not the text in
+	 * the field, and it is URI-encoded before it becomes a request parameter.
+	 */
+	private void searchCurrentPage() {
+		getSearchChannelsData(Uri.encode(searchedKeyWord));
+		hideInputKeyBroad();
 	}
 	private void showSupportChannelDialog(final ChannelItem item){
 		DialogUtil.showMyDialog(ChannelSearchActivity.this, "提示", getString(R.string.channel_support_tips), "取消", "坚决支持", new DialogUtil.OnConfirmListener() {
@@ -347,10 +391,17 @@
 		// Hides the initial tip as soon as any search request starts.
 		searchChannelTip.setVisibility(View.GONE);
 
+		// Remembers which search this request belongs to, for comparison when the reply arrives.
+		final int requestSearchId = searchId;
 		ChannelSearchParam param = new ChannelSearchParam(keyWords, currentPage);
 		HttpHelper.exeGet(this, HttpConfig.GET_APPLY_CHANNELS, param, new TipsViewHandler(getBaseContext(), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The search was replaced or cleared in the meantime: its rows must not join the
+				// list, and the views already belong to the newer state.
+				if (requestSearchId != searchId) {
+					return;
+				}
 				super.onSuccess(statusCode, headers, response);
 				logd(response.toString());
 				// The create button and result header are shown before parsing, so they also
@@ -392,6 +443,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A failure of a replaced or cleared search is dropped as well; currentPage now
+				// counts the pages of another search and must not be rolled back for this one.
+				if (requestSearchId != searchId) {
+					return;
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Restores the page advanced by load-more, so a retry asks for the same page; page
 				// 1 is never decremented.
